The second group of row settings (value text, value icon, action icon, value colour, hidden, top and bottom dividers, enabled) can be set but never read back. Callers already fill these in when they build user-info rows, yet whatever binds a row to its view cannot find out what was chosen. That makes the settings dead weight. Make every one of them readable. Also give one place that says whether a tap on the row should be handled, taking clickable, enabled and hidden together, and one place that turns the "0 means default" colour convention into an actual colour.

The class holds display settings for one row of a user-info screen, in two groups. The first group (itemType, the show flags, clickable, sortIndex, the two icons, desc, title, personId, loginContact) has a getter and a setter for every field. The second group, declared near the end, has only setters: setValue, setValueIcon, setActionIcon, setValueColor, setHidden, setShowTopDivider, setShowBottomDivider and setEnabled. Nothing in the class returns value, valueIcon, actionIcon, valueColor, hidden, showTopDivider, showBottomDivider or enabled.

This matters because the presenter that builds these rows already uses that group heavily. For one row it sets the value text from the login contact, clears both icons, picks R.color.fc16 as the value colour, marks the row hidden, toggles the top and bottom dividers and sets enabled. Code that later renders a ContactItemModel, probably the common view provider that owns CommonItemType, has no way to read any of that back. So the second group cannot change what the user sees until it is readable.

The main fix is a getter for each of the eight fields, named the way the first group names its own: getValue, getValueIcon, getActionIcon and getValueColor for the non-boolean fields, and isHidden, isShowTopDivider, isShowBottomDivider and isEnabled for the booleans, matching isShowDivider and isShowArrow. Each returns the field as stored, so a new row gives null, null, null, 0, false, false, false and true, the same defaults the field comments describe.

Plain getters alone still leave two questions for every binder. The first is whether a tap should do anything. The first group has clickable, which starts true. The second group adds enabled, described as "a disabled row is greyed out", and hidden, described as "hidden rows are not shown". A row that is hidden or disabled should not react to taps even when clickable is still true. The presenter does produce exactly that mix: it calls setHidden(true) and, in another branch, setClickable(true). If every binder has to combine the three flags itself, one of them will forget hidden or enabled sooner or later. So I add isActionable, which returns clickable && enabled && !hidden.

I keep isClickable exactly as it is. Callers may rely on it meaning the raw flag, and folding enabled and hidden into it would quietly change its result for rows that are already built. Instead I put a short comment on isClickable, and extend the comment on the clickable field, so a reader learns that the flag alone does not decide whether a tap is handled and that isActionable does.

The second question is the value colour. The comment on the value group says valueColor is "a colour resource, 0 for the default". Anyone reading getValueColor has to repeat that zero check and fall back to their own default. A small resolveValueColor(int defaultColor) returns valueColor when it is not 0 and defaultColor otherwise. It stays a resource id in and a resource id out, and it does not touch a Context or Resources. That keeps the model free of anything the class does not already import. Turning the id into a real colour int stays the view's job.

I also considered a single visibility helper that merges hidden with the three divider flags, and a helper that folds showDivider together with showTopDivider and showBottomDivider. I leave both out. The comment above showTopDivider states that the three divider flags are independent and that setting one never changes the others. Merging them in a helper would guess at a layout rule the class does not define. Hidden already has its own getter, so there is nothing left for a visibility helper to add.

Some examples, under the present lines and under the new ones. Take a fresh row with no setters called. Today nothing can be asked about its value group. Afterwards getValue() is null, getValueColor() is 0, isEnabled() is true and isHidden() is false. isActionable() is true because clickable starts true. resolveValueColor(R.color.fc16) gives R.color.fc16, because valueColor is still 0.

Now take the presenter's hidden row: setHidden(true) and setClickable(true), with enabled left at or set to true. isClickable() still returns true, as it does today. isActionable() returns false, because hidden is true. If that row also had setValueColor(R.color.fc16), resolveValueColor with any default gives R.color.fc16, since the stored value is non-zero.

For edge cases, a caller that passes 0 to setValueColor on purpose gets the same result as never setting it. That is exactly what the comment already promises, so resolveValueColor keeps that meaning rather than inventing a separate "unset" state. A null from getValue or from either icon getter simply means unset. None of the getters substitute anything for null, which matches how getDesc, getTitle and the first group's icon getters behave. setClickable(false) makes isActionable false whatever enabled and hidden hold. setEnabled(false) does the same while clickable stays true, so a greyed-out row does not pretend to be tappable.

Nothing that is stored changes. Every field keeps its type, default and setter, and every existing setter and getter keeps its signature and result. So every line the presenter runs today still compiles and still does what it did. The change is purely additive for callers: eight getters and two helpers. No new import is needed, because every type involved (String, Drawable, int, boolean) is already used in the class.

Several comments need a touch so they stay accurate. The class javadoc says the second group is written independently of the first. That stays true, but it should now say that both groups can be read back and that two helpers combine flags for binding. The comment on the clickable field gets a sentence about isActionable. The comment on the value group gets a sentence about resolveValueColor and the 0 default. The comment on enabled, which explains that a new row is visible and enabled, gets a note that such a row is therefore actionable as long as clickable is still true.

Placement follows the file's layout. The new getters and helpers go at the end, after setEnabled, so the whole second group stays together. The comment additions sit where the flags they describe are declared or read. That keeps the first group's getters untouched and makes the second group self-contained, which is how it is already written.

A test should pin down the defaults through the new getters: null for value and both icons, 0 for valueColor, false for hidden and both dividers, true for enabled. It should check that each setter round-trips through its getter. For isActionable it should cover all eight combinations of clickable, enabled and hidden, true only when the first two are true and the third is false, and it should confirm that isClickable still reports the raw flag in the hidden case. For resolveValueColor it should check that 0 falls back to the argument and that a non-zero stored value wins.

@@ -11,7 +11,9 @@
  * Clickable starts true and every other flag in the first group starts false. Icons, texts, the
  * contact and the person id stay null until set. A second field group near the end carries value
  * text, icons, colour and visibility flags, and each field there is written independently of the
- * first group.
+ * first group. Every field in both groups can be read back through its getter, and two helpers near
+ * the end combine flags a view needs when binding the row: whether a tap should be handled and
+ * which colour resource the value text takes.
  */
 public class ContactItemModel {
 
@@ -32,7 +34,8 @@
 
     /**
      * The only flag in its group that starts true, so a row stays clickable unless
-     * setClickable(false) is called.
+     * setClickable(false) is called. This flag alone does not decide whether a tap is handled;
+     * isActionable also weighs enabled and hidden from the second group.
      */
     private boolean clickable = true;
 
@@ -105,6 +108,10 @@
         return showIcon;
     }
 
+    /**
+     * Reports the clickable flag as set, without regard to enabled or hidden; use isActionable to
+     * learn whether a tap on the row should be handled.
+     */
     public boolean isClickable() {
         return clickable;
     }
@@ -196,6 +203,7 @@
     /**
      * The row's value text with its icon, colour (a colour resource, 0 for the default) and the
      * action icon at the end; hidden rows are not shown; a disabled row is greyed out.
+     * resolveValueColor turns the 0 default into a colour resource supplied by the caller.
      */
     private String value;
     private Drawable valueIcon;
@@ -210,7 +218,8 @@
     private boolean showBottomDivider;
     /**
      * enabled starts true while hidden and both divider flags start false, so a new row is visible
-     * and enabled with no top or bottom divider.
+     * and enabled with no top or bottom divider. Such a row is also actionable as long as
+     * clickable is still true.
      */
     private boolean enabled = true;
 
@@ -245,4 +254,63 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Value text shown on the row; null until setValue is called.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Icon next to the value text; null until set.
+     */
+    public Drawable getValueIcon() {
+        return valueIcon;
+    }
+
+    /**
+     * Action icon at the end of the row; null until set.
+     */
+    public Drawable getActionIcon() {
+        return actionIcon;
+    }
+
+    /**
+     * Colour resource for the value text as stored, 0 for the default.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
+    }
+
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether a tap on the row should be handled: the row must be clickable and enabled, and must
+     * not be hidden. A new row is actionable.
+     */
+    public boolean isActionable() {
+        return clickable && enabled && !hidden;
+    }
+
+    /**
+     * Colour resource for the value text, falling back to defaultColor while valueColor is 0.
+     */
+    public int resolveValueColor(int defaultColor) {
+        return valueColor != 0 ? valueColor : defaultColor;
+    }
 }
